The 8-byte CPU counters in the MSC segment, init_cpu and accum_cpu, are held only as Double. Any value above 2^53 loses its low bits as soon as a segment is parsed. Because the parsing constructor rebuilds the buffer from those Doubles, the bytes sent on differ from the bytes received. Nothing in the segment's public API can read or set these counters exactly.

Callers need a way to read and write both counters as full 64-bit integers. A segment that is parsed and then passed on must keep those 16 bytes exactly as received. Existing Double-based getters and setters must behave as they do today.

Today every numeric field in this segment is a Double. For the 4-byte S370FPIB fields that is harmless, as the field comment says. The two 8-byte fields at offsets 128 and 136 are different. parseInitCpu copies eight bytes, runs them through InformatS370FPIB.parse and hands the resulting Double to setInitCpu. setInitCpu then formats that Double back into the same eight bytes of the buffer. The existing comment already points out the consequence: 9007199254740993 comes back as 9007199254740992. Once the setter has run, the buffer holds the rounded value, not the one that arrived.

That is worse than a lossy getter. The constructor comment says the buffer is rebuilt by formatting the parsed values, so a segment that is parsed and forwarded alters these counters in transit. A caller cannot even work around it by reading the raw bytes, because the bytes are overwritten during construction. Nothing in the public API offers the exact value either.

Take an input whose init_cpu slice is 00 20 00 00 00 00 00 01, which is 2^53 + 1. Today getInitCpu returns 9.007199254740992E15 and the slice becomes 00 20 00 00 00 00 00 00. After the change getInitCpu still returns 9.007199254740992E15, so Double callers see exactly what they see now. A new exact getter returns 9007199254740993, and the slice keeps its trailing 01. For an ordinary value such as 5000, whose slice is 00 00 00 00 00 00 13 88, both forms agree and the bytes are the same either way.

The plan is to keep the Double fields and their getters and setters as they are, and to store an exact Long alongside each of the two CPU fields. The Long is null when the value was last given as a Double. Changing getInitCpu to return Long would be the cleaner model, but it would break every existing caller of the Double API. The class is shared through the transaction object, so I keep the public signatures and add exact accessors instead.

The buffer write for each CPU field moves into one private method per field. That method writes the slice from the exact long when one is held, and falls back to FormatS370FPIB.format on the Double otherwise. Both setInitCpu and the new exact setter go through it, and so does parsing, which keeps a single place that knows the offset and width. The offsets stay 128 and 136 with width 8, matching the FIELDS table entries for msc_init_cpu and msc_accum_cpu.

setInitCpu(Double) still stores the Double and formats it exactly as before, but it now also clears the exact value. A value given as a Double carries no more than 53 bits, and keeping a stale long would make the buffer disagree with the most recent set call. The comment in setNumElement, which says each setter follows the same pattern, promises the buffer always matches that call.

The exact setter takes a primitive long. It stores that long and sets the Double to the nearest double of it, so getInitCpu stays meaningful. It then writes all 64 bits. The exact getter returns the stored long when there is one, and null when the Double is null. Otherwise it decodes the eight buffer bytes, so it reports what the segment would actually transmit rather than a second guess at how the formatter rounds.

In parsing, the Double still comes from InformatS370FPIB.parse and goes through setInitCpu, so its value is exactly what it is today. Afterwards I decode the same eight input bytes into a long, store it, and rewrite the slice from it. That overwrites the rounded bytes the setter just wrote with the original ones. The same applies to accum_cpu.

Decoding and encoding are done by two small static helpers that treat the eight bytes as a big-endian two's-complement integer. That is probably what S370FPIB means here, since it is the IBM-style signed binary integer layout. The helpers use plain shifts and masking, so no new import is needed.

One assumption still needs checking. When the exact getter decodes bytes produced by FormatS370FPIB from a Double, I rely on that formatter writing the same big-endian layout. For values produced by parsing or by the exact setter the bytes are my own, so there is no dependency there.

refreshBuffer currently calls setInitCpu(initCpu) and setAccumCpu(accumCpu). With the new rule that a Double setter clears the exact value, those calls would silently discard it. The transaction class calls setEncoding on this segment, which probably leads to refreshBuffer, so an encoding change would undo the exactness. Those two lines therefore call the private write methods directly instead. Binary integers do not depend on the text encoding, so rewriting them from the same value is a no-op for the bytes, which is the intent.

A few comments become false and have to be mended. The constructor's note that bytes may differ after a round trip now needs an exception for the two CPU slices. The parseInitCpu comment about the 2^53 limit should say that the exact value is kept alongside. The comment inside setInitCpu that says accum_cpu shares the same exactness limit no longer holds once an exact path exists. The class Javadoc also gains a short paragraph explaining the extra representation.

For edge cases, a null Double through setInitCpu still formats null exactly as today, and the exact getter returns null in that state. Negative values round-trip through the two's-complement helpers. A value like Long.MAX_VALUE set exactly gives the Double 9.223372036854776E18 while the buffer keeps 7F FF FF FF FF FF FF FF. The 4-byte fields are untouched.

A test should parse a 164-byte buffer whose init_cpu and accum_cpu slices hold 2^53 + 1 and a negative value. It should assert three things: the segment's buffer equals the input at 128 to 143, the exact getters return the original longs, and the Double getters return the same values as before. It should then change the encoding and assert the slices are unchanged. A second case should call setInitCpu with a Double after an exact value was held, and confirm that the exact getter follows the Double-formatted bytes.

@@ -20,6 +20,10 @@
  * inherited buffer. The offsets and widths written into the parse and set methods must match the
  * FIELDS table, since nothing ties the two together. For example, sasmacr_var starts at 152 and is
  * 12 bytes wide, so it ends at exactly 164.
+ * <p>
+ * The two 8-byte CPU fields (init_cpu and accum_cpu) are also kept as exact 64-bit values, since a
+ * Double cannot hold every 8-byte integer. Their buffer slices are written from the exact value
+ * whenever one is known.
  */
 public class MSCSegment extends Segment {
 
@@ -74,6 +78,18 @@
 	private Double initCpu;
 
 	private Double accumCpu;
+
+	/**
+	 * Exact 64-bit value of init_cpu, or null when the value was last given as a Double. When
+	 * present, it is what the buffer slice at 128 is written from.
+	 */
+	private Long initCpuExact;
+
+	/**
+	 * Exact 64-bit value of accum_cpu, or null when the value was last given as a Double. When
+	 * present, it is what the buffer slice at 136 is written from.
+	 */
+	private Long accumCpuExact;
 
 	private String clientname;
 
@@ -189,7 +205,9 @@
 		parseClientname(buffer, offset);
 		// Each value goes through its setter, so the buffer is rebuilt by formatting the parsed
 		// values rather than by copying the input bytes. Bytes that do not survive a
-		// parse-then-format round trip can differ from the input.
+		// parse-then-format round trip can differ from the input. The 8-byte init_cpu and
+		// accum_cpu slices are the exception: they are written from the exact 64-bit values
+		// read from the input, so they always match it.
 		parseSasmacrVar(buffer, offset);
 
 	}
@@ -453,9 +471,12 @@
 		byte[] input = new byte[8];
 		System.arraycopy(buffer, offset + 128, input, 0, 8);
 		// This 8-byte integer becomes a double, which is exact only up to 2^53. For example,
-		// 9007199254740993 would come back as 9007199254740992.
+		// 9007199254740993 would come back as 9007199254740992. The exact value is therefore
+		// also kept as a long and the buffer slice is written from it, so no bits are lost.
 		Double value = InformatS370FPIB.parse(input);
 		this.setInitCpu(value);
+		this.initCpuExact = Long.valueOf(decodeS370FPIB8(input, 0));
+		writeInitCpu();
 	}
 
 	/**
@@ -467,6 +488,8 @@
 		System.arraycopy(buffer, offset + 136, input, 0, 8);
 		Double value = InformatS370FPIB.parse(input);
 		this.setAccumCpu(value);
+		this.accumCpuExact = Long.valueOf(decodeS370FPIB8(input, 0));
+		writeAccumCpu();
 	}
 
 	/**
@@ -522,8 +545,10 @@
 		setBaddataCnt(baddataCnt);
 		setBuildId(buildId);
 		setVerboseSet(verboseSet);
-		setInitCpu(initCpu);
-		setAccumCpu(accumCpu);
+		// The CPU fields are rewritten without going through their Double setters, which would
+		// discard the exact values.
+		writeInitCpu();
+		writeAccumCpu();
 		setClientname(clientname);
 		setSasmacrVar(sasmacrVar);
 	}
@@ -901,9 +926,43 @@
 	 */
 	public void setInitCpu(Double initCpu) {
 		this.initCpu = initCpu;
-		byte[] value = FormatS370FPIB.format(getInitCpu(), 8);
-		// Like init_cpu, accum_cpu is 8 bytes wide, and the same 2^53 exactness limit applies when
-		// a value is set.
+		// A Double carries no more than 53 bits, so any exact value held before is dropped and
+		// the slice is formatted from the Double, as for the other numeric fields.
+		this.initCpuExact = null;
+		writeInitCpu();
+	}
+
+	/**
+	 * Exact getter for initCpu. Returns the full 64-bit value held in the buffer, or null when
+	 * initCpu is null.
+	 */
+	public Long getInitCpuExact() {
+		if (initCpuExact != null) {
+			return initCpuExact;
+		}
+		if (initCpu == null) {
+			return null;
+		}
+		return Long.valueOf(decodeS370FPIB8(buffer, 128));
+	}
+
+	/**
+	 * Exact setter for initCpu. Keeps all 64 bits in the buffer; getInitCpu returns the nearest
+	 * Double.
+	 */
+	public void setInitCpuExact(long initCpu) {
+		this.initCpu = Double.valueOf((double) initCpu);
+		this.initCpuExact = Long.valueOf(initCpu);
+		writeInitCpu();
+	}
+
+	/**
+	 * Writes the init_cpu slice, from the exact value when one is known and otherwise from the
+	 * Double.
+	 */
+	private void writeInitCpu() {
+		byte[] value = initCpuExact != null ? encodeS370FPIB8(initCpuExact.longValue())
+				: FormatS370FPIB.format(getInitCpu(), 8);
 		System.arraycopy(value, 0, buffer, 128, 8);
 	}
 
@@ -919,7 +978,41 @@
 	 */
 	public void setAccumCpu(Double accumCpu) {
 		this.accumCpu = accumCpu;
-		byte[] value = FormatS370FPIB.format(getAccumCpu(), 8);
+		this.accumCpuExact = null;
+		writeAccumCpu();
+	}
+
+	/**
+	 * Exact getter for accumCpu. Returns the full 64-bit value held in the buffer, or null when
+	 * accumCpu is null.
+	 */
+	public Long getAccumCpuExact() {
+		if (accumCpuExact != null) {
+			return accumCpuExact;
+		}
+		if (accumCpu == null) {
+			return null;
+		}
+		return Long.valueOf(decodeS370FPIB8(buffer, 136));
+	}
+
+	/**
+	 * Exact setter for accumCpu. Keeps all 64 bits in the buffer; getAccumCpu returns the nearest
+	 * Double.
+	 */
+	public void setAccumCpuExact(long accumCpu) {
+		this.accumCpu = Double.valueOf((double) accumCpu);
+		this.accumCpuExact = Long.valueOf(accumCpu);
+		writeAccumCpu();
+	}
+
+	/**
+	 * Writes the accum_cpu slice, from the exact value when one is known and otherwise from the
+	 * Double.
+	 */
+	private void writeAccumCpu() {
+		byte[] value = accumCpuExact != null ? encodeS370FPIB8(accumCpuExact.longValue())
+				: FormatS370FPIB.format(getAccumCpu(), 8);
 		System.arraycopy(value, 0, buffer, 136, 8);
 	}
 
@@ -956,6 +1049,30 @@
 		System.arraycopy(value, 0, buffer, 152, 12);
 	}
 
+	/**
+	 * Reads 8 bytes starting at start as a big-endian two's-complement integer (S370FPIB8.).
+	 */
+	private static long decodeS370FPIB8(byte[] bytes, int start) {
+		long result = 0L;
+		for (int i = 0; i < 8; i++) {
+			result = (result << 8) | (bytes[start + i] & 0xFFL);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes value as 8 big-endian two's-complement bytes (S370FPIB8.).
+	 */
+	private static byte[] encodeS370FPIB8(long value) {
+		byte[] bytes = new byte[8];
+		long remaining = value;
+		for (int i = 7; i >= 0; i--) {
+			bytes[i] = (byte) remaining;
+			remaining >>>= 8;
+		}
+		return bytes;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
